The document queue hides two kinds of failure. If the database does not give a newly queued document a valid row id, offer still reports success, and the item carries a bad id from then on. Saving an item that never had a row silently changes nothing. Both cases should fail at once with a message that says what went wrong, instead of losing download state without a trace.

Today offer handles a document that has no row by assigning the result of dao().insert(item) straight to item.id and returning true. It never checks that result. Row ids in this queue come from the database, and a real row id is positive. An insert that fails without throwing, for example one the DAO ignores on a conflict, probably reports -1. The caller is then told the document was queued, and item.id holds -1. Later a call to save(item) would run dao().update(item) against a row id that does not exist. The update probably matches no row, so the status, download id and queue position are lost quietly.

save has the same weakness on its own. Its comment says it stores the item's fields in its row (item.id), but nothing checks that the item has a row. An item built by the caller and never passed through offer has id 0, and the update quietly does nothing. The service only saves items that come back from dequeue or peek, and those come straight from the DAO with real ids. So a missing id always means a programming error, never a normal case, and I can reject it outright.

I keep this local to the two spots where a bad id enters the queue or is used. In offer, after the insert, a non-positive item.id throws an IllegalStateException. It is a state error because the caller passed a valid document and the database let it down. The message includes the id that came back. I keep the assignment to item.id as the value I check, rather than using a local long. That way the check does not depend on the declared type of the id field. In save, a non-positive item.id throws an IllegalArgumentException, because the caller handed over an item that was never queued. The message says to queue the document first. I also considered returning false from offer on a failed insert. I rejected it because false already means the document is already queued or downloading, and overloading it would hide the failure from the service, which ignores the result anyway. Both javadocs gain a @throws line, and the save comment now states the precondition.

Here are some examples. Take a new document whose insert returns -1. Today offer sets item.id to -1 and returns true. With the new lines it throws IllegalStateException with the message "Document could not be queued: the database gave it row id -1". Now take a DocReqData with id 0 passed to save. Today it probably updates nothing and returns normally. With the new lines it throws IllegalArgumentException naming id 0. Inputs that work today behave the same. A successful insert with id 5 still sets item.id to 5 and returns true. A dequeued item with id 5 still saves. A null item passed to save probably already failed inside the DAO, and it now fails slightly earlier with the same NullPointerException.

A test should check three things. A successful insert leaves offer returning true with the new id. A DAO insert returning -1 or 0 makes offer throw. save rejects items whose id is 0 or negative, and it still updates items that came back from dequeue.

@@ -37,6 +37,7 @@
      * queued or downloading is left as it is (item.id is still set), unless force.
      *
      * @return whether the document was queued
+     * @throws IllegalStateException when the database does not give the new row a valid id
      */
     public synchronized boolean offer(boolean force, DocReqData item) {
         DocReqData row = dao().select(item);
@@ -54,6 +55,10 @@
             dao().update(item);
         } else {
             item.id = dao().insert(item);
+            if (item.id <= 0) {
+                throw new IllegalStateException(
+                        "Document could not be queued: the database gave it row id " + item.id);
+            }
         }
         return true;
     }
@@ -71,9 +76,16 @@
     }
 
     /**
-     * Stores the item's fields in its row (item.id).
+     * Stores the item's fields in its row (item.id). The item must come from offer, dequeue or
+     * peek; an item without a row is refused, since updating it would silently change nothing.
+     *
+     * @throws IllegalArgumentException when item.id is not a row id
      */
     public synchronized void save(DocReqData item) {
+        if (item.id <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot save a document that has no row (id " + item.id + "); queue it first");
+        }
         dao().update(item);
     }
 
